Every time a lesson video is opened, it starts from the very beginning, even if the user watched most of it a moment ago. A user who leaves halfway, gets a phone call, or backs out by accident has to find their place again by tapping the 15-second skip buttons. The player should remember, on the device, how far each video got and continue from there next time. A video that was barely started, or watched to the end, should simply start over. Nothing sent to the server should change.

Today the chain in onCreate logs in, asks getVideoUrl for a stream with csId, chapterNo and ordNo, and then calls playUrl. That helper always calls play(url, appContext, 0). The comment in the URL callback says so plainly: playback always starts from the beginning. play() already takes a position in milliseconds and seeks to it when it is non-zero. So the seeking half of a resume feature exists, and the only caller throws it away by passing 0. What is missing is somewhere to keep the position between visits, and code to write it when the user leaves.

The natural place to keep it is SharedPreferences. The file already reads credentials from a "userinput" preferences file. I do not want to put playback state in there next to the login data, so I use a separate file, "playback_positions", with one long per video. That is purely local. It changes no request body, no server protocol and no existing stored data, because it is a new file that nothing else reads.

The key has to name the video. vidId is tempting because it sounds like the right id, but the stream is actually fetched by csId, chapterNo and ordNo. vidId is also overwritten from elsewhere: VideoTest assigns VideoViewFree.vidId directly, and SubjectTimeCallback reads it later. So I build the key from the three ids that go to getVideoUrl, prefixed with "pos_". When all three extras are missing there is nothing meaningful to key on, so the key is null and the feature simply does nothing.

The ids live in public statics that another screen instance can overwrite. For that reason I compute the key once in onCreate, right after the intent is read, and keep it in an instance field. The saved position is looked up at the same point, before the login request goes out, so it is ready when the URL reply arrives and playUrl passes it to play().

Saving has to happen on every way off the screen. onPause runs before onStop and onDestroy in every case, both when the app goes to the background and when the activity is finished, so onPause is the main save point. There are two complications. First, onBackPressed and the fullscreen-icon listener both call VideoPlayerHelper release() before finish(), so by the time onPause runs the player has already been torn down. Reading its position then is at best unreliable. In those two paths I save before release() and then clear a flag, so the onPause that follows skips the save instead of reading a released player.

The second complication is that nothing plays until the network replies. If the user leaves while login or getVideoUrl is still pending, or if either call fails (both onFailure handlers are empty), the player that playerView holds is not playing this video. That player is the shared VideoPlayerHelper instance, so its position could belong to something else or be zero. Writing that value would wipe a good saved position. So a playbackStarted flag is set only inside playUrl, and saving is skipped until it is true. I also return early when playerView or its player is null.

What gets written depends on where the user stopped. A position under MIN_RESUME_MS, which is 5000 ms, means the user barely started or went back to the start, and resuming at three seconds would only be a nuisance. A position within END_MARGIN_MS, which is 10000 ms, of a known duration counts as finished. In both cases the entry is removed, so the next visit starts cleanly. Otherwise the position is stored with apply(), which is asynchronous and fine to call from onPause. When getDuration returns C.TIME_UNSET, the finished test is skipped and only the start threshold applies. Loading applies the same lower bound again, so a stale small value can never cause an odd seek.

Here is a concrete case. A user watches to 125000 ms of a 600000 ms video and presses back. Today nothing is stored, and the next open calls play(url, ctx, 0) and starts at zero. With the new behaviour, 125000 is at least 5000 and 600000 minus 125000 is far more than 10000, so 125000 is stored. On the next open, resumePosition is 125000, playUrl passes it on, and play() sees pos != 0 and calls seekTo(125000).

A second case: the same user stops at 595000 ms. The difference from 600000 is 5000, which is less than 10000, so the entry is removed. The next open gets 0 from loadSavedPosition, play() skips the seek, and the video starts from the beginning just as it does today. A stop at 3000 ms also removes the entry.

I considered putting the save in onDestroy, next to reportWatchTime. But onDestroy runs after release() has already happened in the back and fullscreen paths, and it is not guaranteed to run when the process is killed in the background. onPause is the earliest reliable callback and covers more cases. I also considered saving continuously with a periodic listener on the player. That is more machinery than needed, since the position only matters when leaving.

Other code stays as it is. onDestroy still reads total play time before release and reports it through reportWatchTime. The pause and toggle logic in onPause, onResume and onStop is untouched, and the save in onPause sits before the existing active check. The comment in the URL callback that says playback always starts at zero becomes false, so I rewrite it. The comment on play() about pos stays accurate.

Two imports from the ExoPlayer library the file already uses are needed: Player for the local variable, and C for TIME_UNSET. Everything else comes from SharedPreferences and members of this class.

A test should pin down a few things. A stored position of 125000 for a given csId, chapterNo and ordNo produces a seek to 125000 once the URL arrives. Positions under 5000 ms and within 10000 ms of the end remove the entry. Leaving before the URL reply arrives leaves an existing entry untouched. Pressing back stores the position before release() and does not overwrite it in the onPause that follows. An intent without any of the three ids neither reads nor writes the positions file.

One risk remains. Other screens can release the shared player and then finish this activity; VideoPlayerHelper does call VideoViewFree.activity.finish(). In that case onPause would read the position after a release. ExoPlayer probably still reports the last known position there, and the worst outcome is a removed entry, which falls back to today's behaviour. So I accept it rather than add coordination across classes.

@@ -31,6 +31,8 @@
 import com.dornenor.learning.network.SamsApi;
 import com.dornenor.learning.network.ApiUrls;
 import com.dornenor.learning.player.QualityAdapter;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.JsonObject;
@@ -66,6 +68,28 @@
     public static String vidId;
 
     private boolean active;
+
+    /**
+     * Watch positions are kept on the device in their own preferences file, one entry per video,
+     * keyed by the same ids that getVideoUrl is called with.
+     */
+    private static final String POSITIONS_PREFS = "playback_positions";
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    /** A position below this many milliseconds counts as the start and is not kept. */
+    private static final long MIN_RESUME_MS = 5000;
+    /** A position within this many milliseconds of the end counts as finished and is not kept. */
+    private static final long END_MARGIN_MS = 10000;
+
+    /** The key for this screen's video, or null when the intent carried none of the ids. */
+    private String positionKey;
+    /** Where playback starts once the URL arrives. 0 means from the beginning. */
+    private long resumePosition;
+    /**
+     * True once playUrl has handed this screen's video to the player. Before that, and after the
+     * position was saved on the way out, the player's position is not this video's and is not
+     * saved.
+     */
+    private boolean playbackStarted;
 
     public static Context appContext;
     public static PlayerView playerView;
@@ -93,7 +117,65 @@
     public static boolean destroyed;
 
     private void playUrl(final String url) {
-        play(url, appContext, 0);
+        playbackStarted = true;
+        // A position saved on an earlier visit is passed on, so play() seeks to it.
+        play(url, appContext, resumePosition);
+    }
+
+    /**
+     * The key is built from csId, chapterNo and ordNo as read from the intent, and is null when
+     * all three are missing.
+     */
+    private String buildPositionKey() {
+        if (csId == null && chapterNo == null && ordNo == null) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + csId + "_" + chapterNo + "_" + ordNo;
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when there is none or it is too close to
+     * the start to be worth a seek.
+     */
+    private long loadSavedPosition() {
+        if (positionKey == null) {
+            return 0;
+        }
+        long saved = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getLong(positionKey, 0);
+        return saved >= MIN_RESUME_MS ? saved : 0;
+    }
+
+    /**
+     * Keeps the player's current position for this video. Nothing is written before playUrl has
+     * run, so a pending or failed URL request cannot wipe an earlier position.
+     */
+    private void saveCurrentPosition() {
+        if (!playbackStarted || playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        storePosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * A position near the start or near the end removes the entry, so the next visit starts from
+     * the beginning. An unknown duration only skips the check for the end.
+     */
+    private void storePosition(long position, long duration) {
+        if (positionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit();
+        boolean finished = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS;
+        if (finished || position < MIN_RESUME_MS) {
+            editor.remove(positionKey);
+        } else {
+            editor.putLong(positionKey, position);
+        }
+        editor.apply();
     }
 
     /**
@@ -168,6 +250,11 @@
     public void onBackPressed() {
         // With active false, the onPause that follows finish() also pauses the player.
         active = false;
+
+        // The position is kept before release(), and playbackStarted is cleared so the onPause
+        // that follows does not read the released player.
+        saveCurrentPosition();
+        playbackStarted = false;
 
         VideoPlayerHelper.getInstance(this).release();
 
@@ -253,6 +340,9 @@
             @Override
             public void onClick(View view) {
 
+                saveCurrentPosition();
+                playbackStarted = false;
+
                 VideoPlayerHelper.getInstance(VideoViewFree.this).release();
 
                 VideoPlayerHelper.getInstance(MyAccount.currentInstance).release();
@@ -290,6 +380,10 @@
             nameView.setText(intent.getStringExtra("name"));
             descView.setText(intent.getStringExtra("desc"));
         }
+
+        // Look up where this video was left last time, before the URL request goes out.
+        positionKey = buildPositionKey();
+        resumePosition = loadSavedPosition();
 
         // FLAG_LAYOUT_NO_LIMITS lets the window draw beyond the screen insets. It is applied only
         // on API 19 and above.
@@ -342,8 +436,9 @@
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
                                     videoUrl = jsonObject.getString("url");
 
-                                    // playUrl passes a position of 0, so playback always starts
-                                    // from the beginning.
+                                    // playUrl passes the saved position, so playback picks up
+                                    // where this video was left, or starts from the beginning
+                                    // when nothing was saved.
                                     playUrl(videoUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -386,6 +481,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Going to the background and being finished both pass through here, so the position is
+        // kept on every pause.
+        saveCurrentPosition();
+
         // The player is paused here only when leaving through back or exit. Otherwise onStop
         // pauses it.
         if (!active) {
